When the app crashes, the crash record is lost if any single detail in it cannot be gathered. A failing logcat read, page trace lookup or version lookup aborts the whole record, though the stack trace is what we need most.

We want a crash to be queued with whatever could be collected and the failing detail left out. Each such failure should still be reported, after the record has been handed over for sending. The fallback "error" event should remain for crashes where the record itself cannot be built or queued. Crashes where everything is collected should give the same record as today.

The record is filled in one straight run inside a single large try. It refreshes the runtime collector, starts the header with the app version, then gathers the thread dump, logcat, custom logs, runtime figures, page trace, start time, orientation and previous version. Only after all of that does the code compute isCrashNeedUpload and go on to start the CacheQueueSender for "sendQueueCrash". Anything thrown on the way jumps straight to catch (Throwable e), past the decision to upload.

That makes the least important detail as decisive as the stack trace. The catch comment shows what is left in that case: an "error" event with heap figures and the original trace, plus a report of the secondary failure. This is a useful fallback, but it is not a crash record. The thread dump and everything else already gathered in crashData go nowhere.

The chance of such a failure is not remote, because this code runs in a process that has just broken. Reading logcat, listing threads and asking for the screen orientation all depend on state that may be damaged. I can't tell from the calls which of them throw in practice, so I prefer not to bet on any of them. Each one should be able to fail alone.

Take an IllegalStateException as the crash, and suppose getPageTrace() returns an array with one element, "Main". Under the present lines setTrace receives "Main", then traceList[1] throws an ArrayIndexOutOfBoundsException and control leaves for the catch. No sender is started for the record. Under the new lines setTrace still receives "Main", the exception goes into a list, the start time and the remaining app details are still set, and the code reaches the upload decision.

A second example is getVersionName throwing while the header is being built. Today this happens before a single dump is taken, so the crash yields only the fallback event. With the change the header simply begins at the sysCpuRate line and the rest follows. I join both version lines into one string before appending, because a chained append would leave a bare "versionName=" with no line break, which would run into the next key.

I considered wrapping the whole optional stretch in one inner try. That would save the stack trace, but a logcat failure would still cost the runtime figures, page trace and previous version, which have nothing to do with logcat. Another option is to queue a minimal record first and a full one later, but that would produce two records for one crash and change what the receiving side gets. Separate guards around small groups keep one record per crash.

The groups follow what belongs together. The thread dump, logcat and custom logs each get their own guard, since these are the heavy and fragile ones. The runtime figures form one group, and the page trace and app details form two more. Moving them into private methods also keeps the main method readable, as the extra guards would otherwise sit at an already deep indentation.

Within a group the order matters, because a throw skips what comes after it. Most runtime figures are plain static fields, while the app rate goes through getAverageRuntime().getMaxValue(), which could fail if there is no average yet. I therefore set that one last, so the memory, disk and battery values are in place before it runs. For the same reason the orientation comes after the start time and the previous version. The setters are probably plain assignments, so the order should not show in a complete record.

The collector refresh needs its own thought. Its static fields feed both the header and the later setters, and today a failing refresh stops everything. If it fails after the change, those fields may hold older figures and the record will carry them. I accept that, because a possibly stale memory figure beside a good stack trace is better than no record, and the reported failure tells a reader why the figures may look odd.

Failures must not vanish silently. I collect them in a list and pass each to TraceLogger.logAndReport with the same "CatchCrashUnits" tag once the sender has been started. Reporting immediately from each guard would be shorter, but the reporting call itself could throw in a broken process, and then the record would be lost again for a new reason. If it throws at the end, the record has already been handed over, and the outer catch deals with it.

The outer catch stays, with a narrower meaning. It now covers what has no substitute, such as building the crash text or starting the sender, so its comment about collection failing has to be reworded. A consequence worth knowing is that a failed detail no longer produces the "error" event with the heap figures, because the record now carries the crash. Anyone counting those events will probably see fewer of them.

The skip for OutOfMemoryError is kept as it is, with the dumps still taken only for other throwables. The guards catch Throwable rather than Exception, since building a large logcat string can itself run out of memory even when the original crash was something else. In that case the system log is left unset and the custom logs are still attempted.

What has to be checked is how CrashData renders fields that were never set. An out-of-memory crash already leaves the other-thread, system-log and custom-log fields unset, so those three are probably handled. Screen activity, orientation and the previous version can now be unset as well, and I expect them to behave alike, but a test should confirm that the record still turns into text.

Tests should pin down three things. With every source working, the record should hold the same values as before, with both version lines at the top of the header. With one source throwing, the others should still be set, the sender should start and exactly one failure should be reported afterwards. In each case the exception should still reach the handler stored in defaultHandler, whose forwarding call at the end of the method I leave alone.

@@ -24,7 +24,9 @@
 import com.mivaro.statistics.core.executor.TaskExecutor;
 import com.mivaro.statistics.logupload.CacheQueueSender;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
@@ -72,17 +74,29 @@
                     }
 
                     if (canHandle) {
+                        // A part that fails is noted here and reported after the record is
+                        // queued, so it cannot take the stack trace down with it.
+                        List<Throwable> failures = new ArrayList<>();
                         // The collector is refreshed first because the header lines and setters
-                        // below read its static fields, which would otherwise hold stale figures.
-                        RuntimeInfoCollector.collectRuntimeInfo();
+                        // below read its static fields; if this fails, they may be stale.
+                        try {
+                            RuntimeInfoCollector.collectRuntimeInfo();
+                        } catch (Throwable e) {
+                            failures.add(e);
+                        }
                         CrashData crashData = new CrashData();
                         crashData.setCreateTime(Codec.timestamp());
 
                         // Builds a header of key=value lines, with memory in KB, ending in a
                         // dashed separator; the stack trace is appended after it.
                         StringBuilder builder = new StringBuilder(256);
-                        builder.append("versionName=").append(AppInfoUtil.getVersionName(StatisticsCore.getContext())).append("\n");
-                        builder.append("versionCode=").append(AppInfoUtil.getVersionCode(StatisticsCore.getContext())).append("\n");
+                        try {
+                            // Joined before appending, so a failed lookup leaves no half line.
+                            builder.append("versionName=" + AppInfoUtil.getVersionName(StatisticsCore.getContext()) + "\n"
+                                    + "versionCode=" + AppInfoUtil.getVersionCode(StatisticsCore.getContext()) + "\n");
+                        } catch (Throwable e) {
+                            failures.add(e);
+                        }
                         builder.append("sysCpuRate=").append(RuntimeInfoCollector.systemCpuUsage).append("%\n");
                         builder.append("appCpuRate=").append(RuntimeInfoCollector.appCpuUsage).append("%\n");
                         builder.append("sysTotalMemory=").append(RuntimeInfoCollector.totalMemory).append(" KB\n");
@@ -114,28 +128,10 @@
                         // The thread dump, logcat and user logs all build large strings, so they
                         // are skipped when the heap is already exhausted.
                         if (!(ex instanceof OutOfMemoryError)) {
-                            LogUploadStatus uploadStatus = Codec.collectThreads(false);
-                            String dalvikThreads = "DALVIK THREADS (" + uploadStatus.statusCode + "):\n" + uploadStatus.errorMessage;
-                            crashData.setOtherThread(Codec.encode(dalvikThreads));
-                            crashData.setSystemLog(Codec.encode(SystemUtils.getRecentLogcat()));
-                            crashData.setUserCustomLog(Codec.encode(CloudytraceLog.getLogs()));
-                        }
-                        crashData.setSysRate(RuntimeInfoCollector.systemCpuUsage);
-                        crashData.setAppRate(String.valueOf(RuntimeInfoCollector.getAverageRuntime().getMaxValue()));
-                        crashData.setAppMemory(RuntimeInfoCollector.appUsedMemory);
-                        crashData.setSysMemory(RuntimeInfoCollector.totalMemory);
-                        crashData.setFreeMemory(RuntimeInfoCollector.systemAvailableMemory);
-                        crashData.setFreeDisk(RuntimeInfoCollector.systemAvailableDisk);
-                        crashData.setFreeBattery(RuntimeInfoCollector.batteryLevel);
-                        crashData.setCharging(String.valueOf(RuntimeInfoCollector.isCharging));
-                        // Index 0 holds the page trace and index 1 the current screen activity.
-                        String[] traceList = PageTrackManager.getInstance().getPageTrace();
-                        crashData.setTrace(traceList[0]);
-                        crashData.setScreenActivity(traceList[1]);
-                        crashData.setAppStartTime(StatisticsCore.getInstance().getAppStartTime());
-                        crashData.setOrientation(DeviceInfo2.getScreenOrientation(StatisticsCore.getContext()));
-                        String previous = StatisticsCore.getInstance().getPrefs().getString("sysAppPreviousVersionName", "");
-                        crashData.setPreviousVersion(previous);
+                            collectDumps(crashData, failures);
+                        }
+                        collectRuntimeFigures(crashData, failures);
+                        collectAppContext(crashData, failures);
 
                         // The crash is uploaded only when encoding produced non-empty crash text.
                         boolean isCrashNeedUpload = !TextUtils.isEmpty(crashData.getCrash());
@@ -156,10 +152,15 @@
                             // one used when saving.
                             TaskExecutor.getInstance().execute(new CacheQueueSender("sendQueueCrash"));
                         }
+
+                        // Reported last, so a failing report cannot hold back the crash record.
+                        for (Throwable failure : failures) {
+                            TraceLogger.logAndReport("CatchCrashUnits", failure, true);
+                        }
                     }
                 }
             } catch (Throwable e) {
-                // If collection itself failed, this logs an "error" event with heap figures in KB
+                // If building or queueing fails, this logs an "error" event with heap figures in KB
                 // plus the original trace, then reports the secondary failure; for example, a
                 // totalMemory of 8388608 bytes is logged as 8192.
                 String message = "appUsedMemory/appMaxAvailableMemory：" + Runtime.getRuntime().totalMemory() / 1024 + "/" + Runtime.getRuntime().maxMemory() / 1024 + "\n";
@@ -177,4 +178,63 @@
             defaultHandler.uncaughtException(thread, ex);
         }
     }
+
+    /**
+     * Adds the thread dump, logcat and custom logs. Each is guarded on its own, so one that fails
+     * is left unset and the others are still tried.
+     */
+    private static void collectDumps(CrashData crashData, List<Throwable> failures) {
+        try {
+            LogUploadStatus uploadStatus = Codec.collectThreads(false);
+            String dalvikThreads = "DALVIK THREADS (" + uploadStatus.statusCode + "):\n" + uploadStatus.errorMessage;
+            crashData.setOtherThread(Codec.encode(dalvikThreads));
+        } catch (Throwable e) {
+            failures.add(e);
+        }
+        try {
+            crashData.setSystemLog(Codec.encode(SystemUtils.getRecentLogcat()));
+        } catch (Throwable e) {
+            failures.add(e);
+        }
+        try {
+            crashData.setUserCustomLog(Codec.encode(CloudytraceLog.getLogs()));
+        } catch (Throwable e) {
+            failures.add(e);
+        }
+    }
+
+    private static void collectRuntimeFigures(CrashData crashData, List<Throwable> failures) {
+        try {
+            crashData.setSysRate(RuntimeInfoCollector.systemCpuUsage);
+            crashData.setAppMemory(RuntimeInfoCollector.appUsedMemory);
+            crashData.setSysMemory(RuntimeInfoCollector.totalMemory);
+            crashData.setFreeMemory(RuntimeInfoCollector.systemAvailableMemory);
+            crashData.setFreeDisk(RuntimeInfoCollector.systemAvailableDisk);
+            crashData.setFreeBattery(RuntimeInfoCollector.batteryLevel);
+            crashData.setCharging(String.valueOf(RuntimeInfoCollector.isCharging));
+            // The only computed figure comes last, so its failure costs none of the others.
+            crashData.setAppRate(String.valueOf(RuntimeInfoCollector.getAverageRuntime().getMaxValue()));
+        } catch (Throwable e) {
+            failures.add(e);
+        }
+    }
+
+    private static void collectAppContext(CrashData crashData, List<Throwable> failures) {
+        try {
+            // Index 0 holds the page trace and index 1 the current screen activity.
+            String[] traceList = PageTrackManager.getInstance().getPageTrace();
+            crashData.setTrace(traceList[0]);
+            crashData.setScreenActivity(traceList[1]);
+        } catch (Throwable e) {
+            failures.add(e);
+        }
+        try {
+            crashData.setAppStartTime(StatisticsCore.getInstance().getAppStartTime());
+            String previous = StatisticsCore.getInstance().getPrefs().getString("sysAppPreviousVersionName", "");
+            crashData.setPreviousVersion(previous);
+            crashData.setOrientation(DeviceInfo2.getScreenOrientation(StatisticsCore.getContext()));
+        } catch (Throwable e) {
+            failures.add(e);
+        }
+    }
 }
